The app has no supported way to throw away its local data. The database is a process-wide singleton that is built once and never released, so clearing favorites, profiles and continue-watching progress (for a "reset app" or sign-out action) would mean deleting the file underneath an open connection. We need a safe way, from the database's own holder, to close the shared instance and to wipe the database file completely. The next request for the database should then get a fresh, empty one at the current schema instead of the stale instance.

Today `Companion.getDatabase` builds the Room database the first time it is asked, under `synchronized (this)`, and publishes it through the volatile `INSTANCE`. Nothing ever clears that field, so once built the same object is returned for the life of the process. The database name, "braredor_database", is written out twice as a literal: once in the `isBlank` guard and once in `Room.databaseBuilder`.

That covers normal use, but it leaves a gap for any feature that has to remove local data. A caller that wants a clean slate has two bad options. It can call `Context.deleteDatabase` with a name it has to copy by hand, while `INSTANCE` still holds an open connection to the file it just deleted. Or it can clear every table through the three DAOs one by one, which has to be kept in step with the schema. Neither resets the singleton, so `getDatabase` keeps returning the old instance afterwards.

The holder is the right place to fix this because it alone owns both the lock and the field. I want two operations on `Companion`. `closeDatabase()` takes the same monitor that `getDatabase` uses, sets `INSTANCE` to null, and closes the old database if it is still open. `deleteDatabase(Context)` does that first and then deletes the file by name through the application context, returning the boolean that `Context.deleteDatabase` gives back. On Android that call also removes the journal, WAL and shared-memory files, so nothing from the old schema is left behind.

To keep the name from being copied a third time, I pull "braredor_database" into a private static constant on the outer class. `getDatabase` uses it in both places where the literal stands today, and `deleteDatabase` uses it too. The value is exactly the same string, so the existing file on disk is still opened under the same name and nothing about stored data changes. The constant stays private because no caller needs to know the name now that deletion goes through the holder.

Locking needs care. `closeDatabase` clears `INSTANCE` before calling `close()`. If `close()` throws, the field has still been reset, and a later `getDatabase` builds a new instance rather than handing out a half-closed one. `deleteDatabase` holds the monitor across both the close and the file deletion. A concurrent `getDatabase` that finds `INSTANCE` null therefore blocks until the file is gone, and cannot reopen the old file in between. Calling `closeDatabase` from inside the synchronized block is safe because Java monitors are reentrant. The unlocked fast path in `getDatabase` is unchanged. A thread that read `INSTANCE` before the reset still holds the old, now closed, object. I spell that out in the Javadoc: references obtained earlier must not be used after a close or delete, and callers should fetch the database again.

Some edge cases. If nothing was ever built, `INSTANCE` is null, `closeDatabase` does nothing, and `deleteDatabase` still tries to remove the file. It may exist from an earlier process, and the call returns false only when there is no file. If the instance was already closed, `isOpen()` is false and `close()` is skipped. I use `getApplicationContext()` with the same not-null check that `getDatabase` uses, so behavior does not depend on which context the caller passes in.

Two examples. On a fresh start, calling `deleteDatabase(context)` before any `getDatabase`: today there is no such entry point. With the change, `INSTANCE` stays null, the lookup for "braredor_database" finds an existing file or none, and the result is true or false accordingly. After `getDatabase(context)` has returned instance A: today a second call returns A forever. With the change, `deleteDatabase(context)` closes A, returns true, and the next `getDatabase(context)` builds instance B, a different object over an empty file at the current version. The migrations are not run for B because there is nothing to upgrade.

A test on an instrumented context should pin down several things. After `getDatabase` followed by `closeDatabase`, the old instance reports `isOpen()` false and a new `getDatabase` returns a different object. After inserting a favorite and calling `deleteDatabase`, the call returns true, the database file no longer exists, and the favorite is gone from the fresh instance. A second `deleteDatabase` with no file returns false and does not throw.

Finally, the header comment says the singleton is built lazily and handed out through `getDatabase`. That stays true, but it should also say the instance can now be released or wiped, so I extend that sentence. The comment about migrations failing instead of wiping data stays accurate: automatic upgrades still never destroy data, and wiping only happens when a caller asks for it explicitly.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Room database with three DAOs and hands out one shared instance through
  * Companion.getDatabase, built lazily with double-checked locking on the volatile INSTANCE field.
+ * Companion.closeDatabase releases that instance, and Companion.deleteDatabase also wipes the
+ * database file so the next getDatabase call starts from an empty database.
  * The build registers the manual migrations from DatabaseMigrations. It also lets Room drop and
  * recreate the tables when the file on disk has a newer schema version than the app.
  */
@@ -27,6 +29,10 @@
     * has published it.
     */
    private static volatile BraredorDatabase INSTANCE;
+   /**
+    * File name of the database on disk; shared by building and deleting so both always agree.
+    */
+   private static final String DATABASE_NAME = "braredor_database";
 
    public abstract FavoritesDao favoritesDao();
 
@@ -52,10 +58,10 @@
                // than whatever context was passed in.
                Context applicationContext = context.getApplicationContext();
                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-               if (StringsKt.isBlank("braredor_database")) {
+               if (StringsKt.isBlank(BraredorDatabase.DATABASE_NAME)) {
                   throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                }
-               RoomDatabase.Builder<BraredorDatabase> builder = Room.databaseBuilder(applicationContext, BraredorDatabase.class, "braredor_database");
+               RoomDatabase.Builder<BraredorDatabase> builder = Room.databaseBuilder(applicationContext, BraredorDatabase.class, BraredorDatabase.DATABASE_NAME);
                Migration[] allMigrations = BraredorDatabase.Companion.getAllMigrations();
                // Room needs a migration path from each older version to the current one; if a step
                // is missing on upgrade, opening fails instead of wiping data.
@@ -70,6 +76,40 @@
          return database;
       }
 
+      /**
+       * Closes the shared database, if one exists, and forgets it so the next getDatabase call
+       * builds a fresh instance. References obtained earlier must not be used afterwards.
+       */
+      public final void closeDatabase() {
+         synchronized (this) {
+            BraredorDatabase database = BraredorDatabase.INSTANCE;
+            if (database != null) {
+               // Cleared before closing so a failing close never leaves a dead instance published.
+               BraredorDatabase.INSTANCE = null;
+               if (database.isOpen()) {
+                  database.close();
+               }
+            }
+         }
+      }
+
+      /**
+       * Closes the shared database and deletes its file together with its journal files, wiping
+       * all tables. The next getDatabase call recreates an empty database at the current version.
+       *
+       * @return true if a database file was found and deleted
+       */
+      public final boolean deleteDatabase(Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         // Held across close and delete so no caller can reopen the old file in between.
+         synchronized (this) {
+            this.closeDatabase();
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return applicationContext.deleteDatabase(BraredorDatabase.DATABASE_NAME);
+         }
+      }
+
       private final Migration[] getAllMigrations() {
          return DatabaseMigrations.INSTANCE.getAllMigrations();
       }
